The upload guide message in chat builds its description from the cities of the user's photos, one entry per photo. Several photos from one city repeat that city's name, and a photo with no city puts the word "null" or a stray separator into the sentence. The description should name each city once, in photo order, and skip photos without one, so that the prompt reads naturally.

The middle part of the description is built straight from the photo list. Each `PhotoInfoBean` contributes whatever `getCity()` returns, followed by "、", or by "等" for the last photo. The sentence is meant to list places, but the loop lists photos, and the two only match when every photo has a city and no two photos share one. Nothing in these lines ensures that, and a batch of photos taken in one city is probably the ordinary case.

With photos in 上海, 上海 and 杭州, the present code appends "上海、上海、杭州等". With a first photo whose city is null and a second in 北京, it appends "null、北京等", because appending a null string to a `StringBuffer` writes the literal word. If the last photo has an empty city instead, 北京 followed by "" comes out as "北京、等". Under the new lines the first list gives "上海、杭州等", and the other two both give "北京等".

I gather the cities first and write the text afterwards. Patching the loop in place would be awkward: it picks the separator from the photo's index, so once some photos are skipped, the last index no longer marks the last city written, and "等" could go missing whenever the final photo is a duplicate or has no city. A `LinkedHashSet` drops repeats and keeps the order of first appearance, so a list that is already clean produces exactly the text it does today. A plain `HashSet` could shuffle the names. `TextUtils.join` then puts "、" only between names, and a single "等" follows, so the separator logic no longer depends on positions in the photo list.

The condition for the whole middle part has to move as well. Today the second resource string is appended whenever the photo list is not empty. If every photo lacks a city, that would leave the string followed by a bare "等" with no names. I therefore test the collected cities rather than the list, so this case reads the same as having no photos: only the first and third strings. The `CommonUtils.isEmptyList` check stays around the collecting loop, so a list it treats as empty is still never iterated. The comment above this section describes the old rule and needs rewording. I compare names exactly as stored and do not trim or normalise them, since spelling variants belong to wherever the city is filled in.

`IMChatPagePresenter` constructs this model, and nothing about its construction changes; the only difference is in the description text. A test should pin down a repeated city, a duplicate in last position, null and empty cities at the start and end, a list where no photo has a city, and a list of distinct cities whose text must come out unchanged. Binding the same model twice is worth including too, with the second result equal to the first.

@@ -35,8 +35,10 @@
 import app.filter.ui.ImageLoader;
 import app.util.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,20 +102,22 @@
         descBuilder.replace(0, descBuilder.length(), ""); //reset
         descBuilder.append(CommonUtils.getString(R.stringb.item_photo_upload_guide_message_text));
         UnlockPhotoHelper photoHelper = AppGlobals.photoHelper;
-        // For cities A, B, C in list order, the middle part reads A、B、C等. A list that
-        // CommonUtils.isEmptyList treats as empty leaves only the first and third resource
-        // strings.
+        // Each city is named once, in the order it first appears in the list, and photos without a
+        // city are skipped. For cities A, B, C the middle part reads A、B、C等. When no city is
+        // left, only the first and third resource strings are shown.
         List<PhotoInfoBean> list = photoHelper.getPhotoList(photoHelper.getRecords());
+        Set<String> cities = new LinkedHashSet<>();
         if (!CommonUtils.isEmptyList(list)) {
-            descBuilder.append(CommonUtils.getString(R.stringb.item_photo_upload_guide_message_text_2));
-            for (int i = 0; i < list.size(); i++) {
-                PhotoInfoBean item = list.get(i);
-                if (i == list.size() - 1) { //last one
-                    descBuilder.append(item.getCity()).append("等");
-                } else {
-                    descBuilder.append(item.getCity()).append("、");
+            for (PhotoInfoBean item : list) {
+                String city = item.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    cities.add(city);
                 }
             }
+        }
+        if (!cities.isEmpty()) {
+            descBuilder.append(CommonUtils.getString(R.stringb.item_photo_upload_guide_message_text_2));
+            descBuilder.append(TextUtils.join("、", cities)).append("等");
         }
         descBuilder.append(CommonUtils.getString(R.stringb.item_photo_upload_guide_message_text_3));
         viewHolder.textMessageDesc.setText(descBuilder.toString());
